When a page calls social.login and the client app is missing, the user sees a toast but the page gets no answer, so it waits forever. The same silence follows when handling the activity result fails, or when the install check is asked about an unsupported type. When a login class itself throws, the error text usually ends in "null". Each of these cases should give the page one of the existing failure codes with text that names the real cause, sent to the caller that started the login. Toasts, accepted types and successful logins stay as they are.

The login method picks one of three branches by comparing the type with "qq", "weibo" and "weixin". Each branch loads a class by name, constructs it with the current activity, asks it whether the client app is installed, and then calls its login method. When all goes well, the login object holds the plugin callback and answers the page itself. The trouble lies in the paths where that object never gets a chance to answer.

The plainest gap is the missing client. All three branches end in an else that calls MessageUtils.showToast and does nothing more, and the comment in the qq branch says so openly. Take a page that sends {"type":"qq"} on a phone without QQ. Today the user sees "请确认您手机上已安装QQ" and the page receives neither success nor failure, so a spinner opened before the call has nothing to close it. With the new lines the toast still appears, and the page also gets a failure with code 10004 and the same sentence.

The second gap is later in time. For qq and weibo, a listener on the PageBaseActivity passes the activity result to handleOnActivityResult by reflection. Its three catch clauses only print the stack trace. If the login object throws while reading the returned data, the user has already come back from the client app, yet the page learns nothing. That handler should send a 10004 reply as well as print.

The third weakness is the wording of the failures that do get through. The outer catch builds its text from e.getMessage(). Nearly everything here runs through Method.invoke, and an exception thrown by the invoked method arrives wrapped in an InvocationTargetException whose own message is null. If a login class throws IllegalStateException("bad app id"), the page now receives "API内部错误:null". I want it to receive "API内部错误:bad app id", so the wrapper has to be opened before the text is built.

The install check has a silence of its own. Its Javadoc states that any non-blank type outside the three known ones gets no reply at all, and the chain of conditions does end after the weixin case with no else. A page asking about "dingtalk" waits just as the login page does. The login method already answers an unknown type with 10002 and "参数格式不正确:[type]", so the check can use the same answer, and a page needs only one rule for both calls.

I could patch each branch where it stands, but that means writing the same reply three times, the late failure twice, and keeping them all in step. The branches are near copies: they differ in the class name, the name and signature of the install check, whether activity results are forwarded, the signature of login, and the toast text. I would rather hold those differences in a small private enum, LoginChannel, and have a single flow through login. Then each failure path exists once.

The differences must be carried over exactly, because reflection gives no help from the compiler. The weixin check is called isWXAppInstalled and takes no argument, while isQQInstalled and isWeiboInstalled take an Activity. The weibo login method takes only the callback, while the other two take the activity and the callback. Activity results are forwarded for qq and weibo but not for weixin. Three booleans per entry record this, and each is read in one place. An interface implemented by the login classes would be cleaner, but those classes are loaded by name and are probably shipped separately, so I leave their contract alone.

The choice of code needs some thought. The codes within reach are 10000 for an API that is unsupported or not integrated, 10001 for a missing parameter, 10002 for a malformed one and 10004 for an internal error. A missing client is none of these exactly, but 10000 would wrongly say that the app was built without the login, and 10001 and 10002 would blame the page's input. I do not want to invent a number, since another part of the program may already give one a meaning. So 10004 it is, with the toast sentence as the text and no "API内部错误:" prefix, which keeps it distinguishable from a real crash.

Which callback gets the late failure also matters. mPluginCallback is static, so by the time an activity result arrives another call may have replaced it. The login object was handed the callback that was current when login began. I read the field once at the top of login and use that value for the login object, for the failures of the shared flow and for the listener. A late failure then goes to the same receiver as a late success would. The fields and setPluginCallback need no change for this.

One small defect disappears on the way. The 10000 reply calls mPluginCallback without a null check, unlike the reply in the outer catch. With no callback set, that raises a NullPointerException, which the outer catch then prints. A replyFail helper that checks for null covers this case and the others in the same manner. No page notices the difference, because without a callback there is nobody to answer in either case.

There is one edge I accept. If a login object answers the page and then throws from handleOnActivityResult, the page gets a second reply, this time a failure. Preventing that would mean wrapping the callback, whose full set of methods I would have to check first. An exception at that point is a genuine fault, and a spare reply seems better than a lost one. The listener also stays in place after login, so a login object probably has to ignore request codes that are not its own, as it must already.

The listener now catches Exception where it caught three reflection exceptions. What the login object throws already arrives wrapped, so in practice the same failures are caught, and the outer method uses the same broad form. For the message, describe takes the cause of an InvocationTargetException when there is one and falls back to toString when the message is null. A bare NullPointerException therefore reads "java.lang.NullPointerException" rather than "null". Exceptions that carry a message of their own keep the text they produce today.

What callers rely on does not move. The class is also known elsewhere in the program by its fully qualified name held in a string, so the class name and the public method names have to stay, and they do. The enum and the helpers are private. Matching still ignores case, so "QQ" and "qq" find the same entry, and a type that matches no entry still falls to the else that answers 10002.

A test should use fake login classes and a recording callback. For each of the three types with the client absent, it should expect exactly one failure with 10004 and the matching sentence. With the client present, it should expect login to be invoked with the right signature and the same callback instance. A fake that throws from login and one that throws from handleOnActivityResult should both produce the inner message, the latter on the original callback even after setPluginCallback has been called again. Finally, isAppInstalled with "dingtalk" should give 10002, and the three known types should still give their boolean status.

@@ -4,8 +4,9 @@
  * either as a chooser dialog or as a direct channel. It falls back to the "system" channel when
  * none of the listed gmu sandbox files exist, and later share outcomes come back through
  * shareCallBack. login loads a login class by name through ClassManager and drives it by
- * reflection, forwarding activity results to it. All replies use the static IPluginCallback from
- * setPluginCallback, which every instance shares.
+ * reflection, forwarding activity results to it where the channel needs them. All replies use the
+ * static IPluginCallback from setPluginCallback, which every instance shares; login keeps the one
+ * it started with, so that late failures reach the same caller as the login result.
  */
 package com.wellebex.JSAPI;
 
@@ -45,6 +46,54 @@
     private static IPluginCallback mPluginCallback;
 
     /**
+     * One entry per third-party login. The login classes are driven by reflection and do not share
+     * the same method signatures, so each entry records how its class has to be called.
+     */
+    private enum LoginChannel {
+        QQ("qq", "com.wellebex.sharegmu.login.QQLogin", "isQQInstalled",
+                true, true, true, "请确认您手机上已安装QQ"),
+        WEIBO("weibo", "com.wellebex.sharegmu.login.WeiboLogin", "isWeiboInstalled",
+                true, true, false, "请确认您手机上已安装微博"),
+        WEIXIN("weixin", "com.wellebex.sharegmu.login.WeiXinLogin", "isWXAppInstalled",
+                false, false, true, "请确认您手机上已安装微信");
+
+        final String type;
+        final String className;
+        final String checkMethod;
+        // Whether the install check takes the activity as its argument.
+        final boolean checkTakesActivity;
+        // Whether activity results have to be forwarded to the login object.
+        final boolean needsActivityResult;
+        // Whether login takes the activity in front of the callback.
+        final boolean loginTakesActivity;
+        // Shown to the user and sent to the page when the client app is missing.
+        final String missingTip;
+
+        LoginChannel(String type, String className, String checkMethod, boolean checkTakesActivity,
+                     boolean needsActivityResult, boolean loginTakesActivity, String missingTip) {
+            this.type = type;
+            this.className = className;
+            this.checkMethod = checkMethod;
+            this.checkTakesActivity = checkTakesActivity;
+            this.needsActivityResult = needsActivityResult;
+            this.loginTakesActivity = loginTakesActivity;
+            this.missingTip = missingTip;
+        }
+
+        /**
+         * Finds the entry for a type, ignoring case, or returns null for an unsupported type.
+         */
+        static LoginChannel find(String type) {
+            for (LoginChannel channel : values()) {
+                if (channel.type.equalsIgnoreCase(type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Reports a share's final outcome. Status 1 means success and 2 means failure, and both are
      * sent as success replies, so page code must read the status field. It is registered with
      * ShareManager only on the branches that find a gmu file.
@@ -251,6 +300,8 @@
     }
 
     public void login(JSONObject params) {
+        // Read once, because the static field may be replaced before an activity result arrives.
+        final IPluginCallback callback = mPluginCallback;
         try {
             // Null params and params without the "type" key both get 10001 from the else branch.
             if (null != params && params.has("type")) {
@@ -262,14 +313,15 @@
                     }
                     return;
                 }
-                // Matching ignores case, so "QQ" and "qq" take the same branch.
-                if ("qq".equalsIgnoreCase(type)) {
+                // Matching ignores case, so "QQ" and "qq" find the same entry.
+                LoginChannel channel = LoginChannel.find(type);
+                if (channel != null) {
                     final FragmentActivity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
                     // The login class is looked up by name at run time; when ClassManager returns
                     // null, the call is reported as unsupported with 10000.
-                    final Class clazz = ClassManager.getClass("com.wellebex.sharegmu.login.QQLogin");
+                    final Class clazz = ClassManager.getClass(channel.className);
                     if (clazz == null) {
-                        mPluginCallback.sendFailInfoJavascript(null, "10000", "不支持或未集成的API:social.login");
+                        replyFail(callback, "10000", "不支持或未集成的API:social.login");
                         return;
                     }
 
@@ -277,29 +329,24 @@
                     // below. If one is absent, NoSuchMethodException reaches the outer catch and
                     // becomes 10004.
                     Constructor constructor = clazz.getConstructor(Activity.class);
-                    final Object qqLogin = constructor.newInstance(activity);
-                    //检查QQ客户端是否安装
-                    Method method = clazz.getMethod("isQQInstalled", Activity.class);
-                    Boolean isQQInstalled = (Boolean) method.invoke(qqLogin, activity);
-                    if (isQQInstalled) {
-                        // Activity results reach the login object only when the current activity
-                        // is a PageBaseActivity; the listener is set before login starts, so no
-                        // result is missed.
-                        if (activity instanceof PageBaseActivity) {
+                    final Object loginObject = constructor.newInstance(activity);
+                    //检查对应的客户端是否安装
+                    if (isClientInstalled(channel, clazz, loginObject, activity)) {
+                        // Activity results reach the login object only when the channel needs them
+                        // and the current activity is a PageBaseActivity; the listener is set
+                        // before login starts, so no result is missed.
+                        if (channel.needsActivityResult && activity instanceof PageBaseActivity) {
                             ((PageBaseActivity) activity).setIActivityEvent(new PageBaseActivity.IActivityEvent() {
                                 @Override
                                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
                                     try {
-                                        // These failures happen later, on an activity result, so
-                                        // they are only printed and no reply is sent to the page.
                                         Method method = clazz.getMethod("handleOnActivityResult", int.class, int.class, Intent.class);
-                                        method.invoke(qqLogin, requestCode, resultCode, data);
-                                    } catch (NoSuchMethodException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    } catch (InvocationTargetException e) {
+                                        method.invoke(loginObject, requestCode, resultCode, data);
+                                    } catch (Exception e) {
+                                        // This happens after login has returned, so the outer catch
+                                        // cannot report it to the page.
+                                        replyFail(callback, "10004", "API内部错误:" + describe(e));
                                         e.printStackTrace();
                                     }
 
@@ -309,71 +356,18 @@
 
                         // The login object receives the plugin callback itself and replies to the
                         // page directly.
-                        method = clazz.getMethod("login", Activity.class, IPluginCallback.class);
-                        method.invoke(qqLogin, activity, mPluginCallback);
+                        if (channel.loginTakesActivity) {
+                            Method method = clazz.getMethod("login", Activity.class, IPluginCallback.class);
+                            method.invoke(loginObject, activity, callback);
+                        } else {
+                            Method method = clazz.getMethod("login", IPluginCallback.class);
+                            method.invoke(loginObject, callback);
+                        }
                     } else {
-                        // When the client app is not installed, only a toast is shown and the page
-                        // gets no reply.
-                        MessageUtils.showToast(activity, "请确认您手机上已安装QQ");
-                    }
-
-                } else if ("weibo".equalsIgnoreCase(type)) {
-                    final FragmentActivity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
-                    final Class clazz = ClassManager.getClass("com.wellebex.sharegmu.login.WeiboLogin");
-                    if (clazz == null) {
-                        mPluginCallback.sendFailInfoJavascript(null, "10000", "不支持或未集成的API:social.login");
-                        return;
-                    }
-                    Method method;
-                    Constructor constructor = clazz.getConstructor(Activity.class);
-                    final Object weiboLogin = constructor.newInstance(activity);
-                    method = clazz.getMethod("isWeiboInstalled", Activity.class);
-                    Boolean isWeiboInstalled = (Boolean) method.invoke(weiboLogin, activity);
-                    if (isWeiboInstalled) {
-                        if (activity instanceof PageBaseActivity) {
-                            ((PageBaseActivity) activity).setIActivityEvent(new PageBaseActivity.IActivityEvent() {
-                                @Override
-                                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                    try {
-                                        Method method = clazz.getMethod("handleOnActivityResult", int.class, int.class, Intent.class);
-                                        method.invoke(weiboLogin, requestCode, resultCode, data);
-                                    } catch (NoSuchMethodException e) {
-                                        e.printStackTrace();
-                                    } catch (IllegalAccessException e) {
-                                        e.printStackTrace();
-                                    } catch (InvocationTargetException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                        // This login variant takes only the callback, not the activity.
-                        method = clazz.getMethod("login", IPluginCallback.class);
-                        method.invoke(weiboLogin, mPluginCallback);
-                    } else {
-                        MessageUtils.showToast(activity, "请确认您手机上已安装微博");
-                    }
-                } else if ("weixin".equalsIgnoreCase(type)) {
-                    final FragmentActivity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
-                    Method method;
-                    final Class clazz = ClassManager.getClass("com.wellebex.sharegmu.login.WeiXinLogin");
-                    if (clazz == null) {
-                        mPluginCallback.sendFailInfoJavascript(null, "10000", "不支持或未集成的API:social.login");
-                        return;
-                    }
-                    Constructor constructor = clazz.getConstructor(Activity.class);
-                    Object weChatLogin = constructor.newInstance(activity);
-
-                    // Unlike the other two branches, this install check takes no arguments and no
-                    // activity-result forwarding is set up.
-                    method = clazz.getMethod("isWXAppInstalled");
-                    Boolean isWxAppInstalled = (Boolean) method.invoke(weChatLogin);
-                    if (isWxAppInstalled) {
-                        method = clazz.getMethod("login", Activity.class, IPluginCallback.class);
-                        method.invoke(weChatLogin, activity, mPluginCallback);
-
-                    } else {
-                        MessageUtils.showToast(activity, "请确认您手机上已安装微信");
+                        // The toast tells the user what to do, the failure reply tells the page
+                        // that no login result will follow.
+                        MessageUtils.showToast(activity, channel.missingTip);
+                        replyFail(callback, "10004", channel.missingTip);
                     }
 
                 } else {
@@ -390,12 +384,42 @@
 
             }
         } catch (Exception e) {
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-            }
+            replyFail(callback, "10004", "API内部错误:" + describe(e));
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks the login object whether its client app is installed, with or without the activity as
+     * the channel requires.
+     */
+    private static boolean isClientInstalled(LoginChannel channel, Class clazz, Object loginObject, Activity activity) throws Exception {
+        if (channel.checkTakesActivity) {
+            Method method = clazz.getMethod(channel.checkMethod, Activity.class);
+            return (Boolean) method.invoke(loginObject, activity);
+        }
+        Method method = clazz.getMethod(channel.checkMethod);
+        return (Boolean) method.invoke(loginObject);
+    }
+
+    private static void replyFail(IPluginCallback callback, String code, String message) {
+        if (callback != null) {
+            callback.sendFailInfoJavascript(null, code, message);
+        }
+    }
+
+    /**
+     * Returns the text that explains a failure. Whatever a reflected method throws arrives wrapped
+     * in an InvocationTargetException without a message, so the cause is used in that case. An
+     * exception with no message is described by its class name.
+     */
+    private static String describe(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.toString();
     }
 
     /**
@@ -438,7 +462,7 @@
 
     /**
      * Replies with a boolean status for "qq", "weibo" or "weixin", compared ignoring case. Any
-     * other non-blank type gets no reply at all.
+     * other type is answered with 10002, as in login.
      */
     public void isAppInstalled(JSONObject params) {
         try {
@@ -478,6 +502,8 @@
                         mPluginCallback.sendSuccessInfoJavascript(object);
                     }
 
+                } else {
+                    replyFail(mPluginCallback, "10002", "参数格式不正确:[type]");
                 }
             } else {
                 if (mPluginCallback != null) {
